The play step screen offers no single way to hide everything except the video. Callers, for example when going fullscreen, must know and toggle the star view, the background image and the included top bar one by one. I want one call to hide or show them together, and one call to ask whether they are all shown.

Today the binding only exposes its fields: `container`, `getStarView`, `playAlphaBgView`, `playerView` and `topBar`, which is a nested binding and not a view. Hiding the extras around the player means touching three things, and the third one is reached differently from the other two, through the top bar binding's root. Every caller that wants a clean video view has to repeat that and remember the top bar. The binding already knows exactly which children the layout has, so it is the natural place to group them.

I add a method that takes a boolean and sets the star view, the alpha background and the top bar root to `View.VISIBLE` or `View.INVISIBLE`. There is also a query that reports true only when all three are `View.VISIBLE`. `ClassroomTopBarBinding` is probably a ViewBinding like this class, so `topBar.getRoot()` gives the included view, which is the same object `bind` found under `R.id.rl_top_bar`. I use `INVISIBLE` and not `GONE` on purpose. The root is a RelativeLayout, and the player may well be positioned relative to the top bar. `GONE` could move or resize the video when the controls are hidden, while `INVISIBLE` keeps every position as it is. I leave `playerView` and `container` alone, because hiding them would defeat the purpose.

Nothing else changes. `bind`, both `inflate` overloads, the missing-id message and the field types stay exactly as they are, so existing callers compile and behave the same. I extend the header comment so that it still describes what the class offers.

Examples: right after `bind`, assuming the layout leaves all three visible, `isOverlayVisible()` returns true. After `setOverlayVisible(false)`, the star view, the background and the top bar are all `INVISIBLE`, the player is untouched, and `isOverlayVisible()` returns false. If a caller later shows only the star view, the query still returns false, because the top bar and background are still hidden. A test should cover that mixed case, and it should check that `playerView` keeps its visibility across both calls.

@@ -2,7 +2,8 @@
  * Binds the first play step of the classroom screen: a video player, a star view, a background
  * image and an included top bar that has a binding of its own. inflate builds the layout and
  * passes the root to bind, or bind can be called on an existing root. bind looks up each child in
- * order and throws, naming the first missing id, before any binding is built.
+ * order and throws, naming the first missing id, before any binding is built. setOverlayVisible
+ * hides or shows every child except the player at once, for example for fullscreen playback.
  */
 package app.binding;
 
@@ -62,6 +63,24 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the star view, the background image and the included top bar together. Hidden
+   * views become INVISIBLE rather than GONE so the RelativeLayout keeps the player where it is.
+   */
+  public void setOverlayVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    getStarView.setVisibility(visibility);
+    playAlphaBgView.setVisibility(visibility);
+    topBar.getRoot().setVisibility(visibility);
+  }
+
+  /** True only when the star view, the background image and the top bar are all VISIBLE. */
+  public boolean isOverlayVisible() {
+    return getStarView.getVisibility() == View.VISIBLE
+        && playAlphaBgView.getVisibility() == View.VISIBLE
+        && topBar.getRoot().getVisibility() == View.VISIBLE;
   }
 
   @NonNull
